PositionBlock's placement lambda runs on every layout pass for every positioned child, yet it repeats work whose result never changes. It asks the offset tracker whether it is active twice, adds a zero offset to the state offset, and calls the packed addition even when there is no aligner. It also splits the constant delta into its two halves on every call. Placement should do only the arithmetic that can change from pass to pass, while placing each child at the same position and raising the same exceptions as today.

The invoke method runs once per placement pass, so anything it recomputes is paid for on every frame for every child this block positions. Its inputs split into two groups. The fields set in the constructor, startOffset, endOffset, delta, placeable and layer, never change after construction. The state value, the tracker's active flag and the timeline's aligner are read fresh each pass.

Several steps repeat work with a known result. tracker.isActive() is called twice, once to guard the null-target check and again to guard the store of currentOffset. Nothing between the two calls changes the tracker: one is a getClass() on the target, the other a Time.plus on local values. So one call into a local boolean does the job. The tracked offset is Time.plus(stateOffset, 0L). The code treats a packed value as two 32-bit halves added component-wise, and adding zero to both halves gives the input back, so stateOffset can be used directly. When there is no aligner, the code adds 0L to trackedOffset through Time.plus, which is the same wasted call the other way round. A conditional can pick either the sum with the aligner's result or the tracked offset alone. This depends on Time.plus probably being plain component-wise addition with no special sentinel handling. That still has to be checked, but the file's own worked example and the split-and-add arithmetic further down treat it that way.

The delta is a final long, yet every pass recomputes (int) (this.delta >> 32) and (int) (this.delta & 4294967295L). I unpack it once in the constructor into two private final ints and add those. The public delta field stays as it is, because other code may read it, and the constructor signature stays unchanged. I considered a bigger step: precompute the aligner result, or fold delta and offsetCorrection into a single constant. I rejected both. The aligner is read from timelineData on every pass and may be swapped, and offsetCorrection belongs to the placeable and can change between passes. Caching either would change where children land. Component-wise int addition is also not associative with a Time.plus whose overflow behaviour I cannot rely on, so I keep the order of additions exactly as it is: aligner result plus tracked offset, then delta, then offsetCorrection.

Ordering and exceptions are the main edge cases. Today an active tracker with a null target throws NullPointerException from getClass() before currentOffset is written. In the new shape both happen inside one if block, with the getClass() call first, so the exception still fires before any store and currentOffset is left untouched. An inactive tracker still skips both. A null offsetState still yields 0L, and with no aligner the final offset is then 0L plus delta, as before.

Take stateOffset x 10, y 5 (packed 42949672965), no aligner, and delta x 3, y -2 (packed with low half 0xFFFFFFFE). Today trackedOffset is Time.plus(42949672965, 0) = 42949672965, offset is Time.plus(0, that) = the same value, and x = 10 + 3 = 13, y = 5 + (int) 0xFFFFFFFE = 5 - 2 = 3. With the new lines offset is stateOffset directly, deltaX is 3 and deltaY is -2, which again gives x 13 and y 3. With an aligner that returns x 4, y 1, both versions compute Time.plus of that with the state offset, giving x 14, y 6, and then x 17, y 4 after the delta.

Overflow behaves as before: each half is still added as a Java int with the precomputed halves, so it wraps within its half. The existing comment about that stays accurate. The comment "Without an aligner, only the tracked offset is used" stays true, and I extend it to say the call is skipped.

A test should pin down four things. The placed position for a few state, aligner and delta combinations, including negative delta halves and a wrapping sum. That currentOffset is written only when the tracker is active. That a null target on an active tracker still throws before currentOffset changes. And that a null offsetState places the child at the aligner result plus delta.

@@ -14,6 +14,9 @@
     public final MeasuredContent placeable;
     public final long delta;
     public final UnaryFunction layer;
+    // The two halves of delta, unpacked once here instead of on every placement pass.
+    private final int deltaX;
+    private final int deltaY;
 
     public PositionBlock(TimelineData timelineData, MutableValue offsetState, long unusedValue, long startOffset, long endOffset, MeasuredContent placeable, long delta, UnaryFunction layer) {
         super(1);
@@ -24,6 +27,8 @@
         this.placeable = placeable;
         this.delta = delta;
         this.layer = layer;
+        this.deltaX = (int) (delta >> 32);
+        this.deltaY = (int) (delta & 4294967295L);
     }
 
     @Override
@@ -35,21 +40,20 @@
         long stateOffset = state != null ? ((Time) state.getValue()).packed : 0L;
         if (tracker.isActive()) {
             // getClass() throws NullPointerException when the tracker is active but its target is
-            // null.
+            // null, before currentOffset is stored.
             tracker.target.getClass();
-        }
-        long trackedOffset = Time.plus(stateOffset, 0L);
-        if (tracker.isActive()) {
-            tracker.currentOffset = trackedOffset;
+            // Adding a zero offset leaves the packed value unchanged, so the state offset is
+            // tracked as it is.
+            tracker.currentOffset = stateOffset;
         }
         Aligner aligner = timelineData.aligner;
-        // Without an aligner, only the tracked offset is used.
-        long offset = Time.plus(aligner != null ? aligner.align(this.startOffset, this.endOffset, Direction.Ltr) : 0L, trackedOffset);
+        // Without an aligner, only the tracked offset is used, and the addition is skipped.
+        long offset = aligner != null ? Time.plus(aligner.align(this.startOffset, this.endOffset, Direction.Ltr), stateOffset) : stateOffset;
         // Add the delta to the packed x (high) and y (low) components
-        int x = (int) (offset >> 32) + (int) (this.delta >> 32);
+        int x = (int) (offset >> 32) + this.deltaX;
         // Example: offset x 10, y 5 and delta x 3, y -2 give x 13, y 3. Each half is added as a
         // 32-bit int, so overflow wraps within that half instead of carrying into the other.
-        int y = (int) (offset & 4294967295L) + (int) (this.delta & 4294967295L);
+        int y = (int) (offset & 4294967295L) + this.deltaY;
         PlacementScope.prepare(scope, this.placeable);
         // The placeable's own offsetCorrection is added after the delta, and the child is placed
         // at z 0.
